The test host helper accepts setup mistakes silently or fails in confusing ways. A host built with no paths, a blank path or the same path twice still registers, and the mistake only shows as a test that waits for an event that never arrives. `Host.map` with an odd number of arguments throws an array index error, a null gives a bare NullPointerException, and a repeated key quietly keeps the last value. A null override passed to `Host.config` only breaks once a query reaches the handler, possibly on another thread. Each of these should fail at once, on the test's own thread, with a message naming the offending argument.

The constructor wraps the paths in a HashSet and registers the provider straight away. Nothing looks at what the paths are. `Host.listen()` with no arguments registers an empty set. A path of "" or one with a stray space registers under a name nobody sends to. `listen("a", "a")` collapses to {a} without comment, which hides a typo where two different paths were meant. In every one of these cases the host exists but `received` lacks the events the test meant it to get. The failing assertion is then about the event count, not about the path that caused it.

`map` walks the array two at a time and reads `keyValues[i + 1]` without checking. For `map("a", "1", "b")` the loop stores a=1, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The javadoc admits this ("throws on the last key"), but the exception says nothing about which key was left dangling. A null key or value reaches `ConcurrentHashMap.put`, which throws NullPointerException, again with no key in the message. `map("a", "1", "a", "2")` gives {a=2}, which is almost always a copy-paste slip in a test that means to set two different config keys.

`config` takes any Map, not just the result of `map`. A caller can pass null, or a HashMap that holds a null value. Neither is noticed when the host is built. A null map makes the lambda throw on `overrides.containsKey` at the first queryConfig. A null value makes `containsKey` true and answers null instead of falling back to config.json. Both surface inside `handleEvent`, which may run on a bus thread, as the background loader case shows. By then the test sees a confusing result rather than the bad argument.

I want all of these rejected at the point the test writes them, with IllegalArgumentException and a message that names the argument. For paths I put the checks in one small static helper that returns the set to register. The constructor calls it before `register`, so a rejected host never touches the event bus. The `prov` field is still created by the field initialiser, but it is only a provider object and is never registered, so nothing leaks into later tests. The helper rejects an empty or null array, a null path, a path that is empty after trimming, a path with leading or trailing whitespace, and a path given twice. It keeps HashSet, so registration receives the same kind of set as before. I considered validating inside `listen` only, but `new Host(...)` is used directly by several tests. The constructor is the one place every host passes through.

For `map` I check the odd count before the loop, so the message can name the dangling last key. Inside the loop I check the key and the value separately, naming the pair index for a null key and the key for a null value. I use `putIfAbsent` so a repeated key is detected by the map itself rather than by a second lookup. For `config` I check the map and each entry before the lambda is built. That keeps the answering code as it is, and its comment about overrides winning over config.json stays true. I do not change what `config` answers for well-formed input, and I leave the payload cast alone. A non-String query is a fault of the code under test, not of the test setup.

Now the example values. Today `map("a", "1", "b")` dies with an ArrayIndexOutOfBoundsException from the loop. With the checks it throws IllegalArgumentException with `key "b" has no value` before any entry is stored. Today `Host.listen("x.handler", "x.handler")` registers {x.handler}. With the checks it throws `path "x.handler" is given twice: [x.handler, x.handler]`. Today `Host.listen()` builds a deaf host, and with the checks it throws `a host needs at least one path`.

Existing callers keep working. `Host.map()` with no arguments has length 0, which is even, and still returns an empty map, so `Host.config(Host.map())` behaves as before. The three-pair map in the tools test has distinct, non-null keys and values. Every `listen` and `new Host(...)` call I know of passes one non-blank path. The data handler's paths still have to be checked, though they are probably a single service path like the others.

The imports need `java.util.Set`, since the helper returns the set rather than building it inline in the `register` call. The javadoc on `map` currently promises a throw on the last key and rejection of nulls. I rewrite it to state the odd count, null and duplicate cases and the exception type. The constructor and `config` get short comments saying why the checks run before registration.

A test should pin down each rejection: an odd count, a null key, a null value and a repeated key in `map`; no paths, a blank path, a padded path and a duplicate path in the constructor; a null map and a null override value in `config`. For the constructor cases it should also check that a normal host registered afterwards on the same path still receives exactly one event. That shows the rejected host left nothing registered.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -29,11 +30,30 @@
 	 */
 	protected final IEventHandlerProvider<Host> prov = EventManager.createEventHandlerProvider(this);
 
+	/**
+	 * Paths must be given, each non-blank and named once: a host without a usable path would never
+	 * receive anything, and the test waiting on it would fail far from the cause.
+	 */
 	public Host(BiConsumer<IEvent, IResultInfo> answer, String... paths) {
 		this.answer = answer;
+		// Checked before registering, so a rejected host never reaches the event bus.
+		Set<String> targets = checkPaths(paths);
 		// Registered on construction; close unregisters, so try-with-resources keeps a host from
 		// leaking into later tests.
-		EventManager.getInstance().register(prov, new HashSet<String>(Arrays.asList(paths)));
+		EventManager.getInstance().register(prov, targets);
+	}
+
+	/** Rejects a missing, blank, padded or repeated path, naming it in the message. */
+	protected static Set<String> checkPaths(String... paths) {
+		if (paths == null || paths.length == 0) throw new IllegalArgumentException("a host needs at least one path");
+		Set<String> targets = new HashSet<String>();
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path == null || path.trim().isEmpty()) throw new IllegalArgumentException("path " + i + " is blank: " + Arrays.toString(paths));
+			if (!path.equals(path.trim())) throw new IllegalArgumentException("path \"" + path + "\" has surrounding whitespace");
+			if (!targets.add(path)) throw new IllegalArgumentException("path \"" + path + "\" is given twice: " + Arrays.toString(paths));
+		}
+		return targets;
 	}
 
 	public static Host listen(String... paths) {
@@ -41,8 +61,16 @@
 		}, paths);
 	}
 
-	/** The configuration service on cfg.handler: overrides first, then config.json. */
+	/**
+	 * The configuration service on cfg.handler: overrides first, then config.json. Overrides are
+	 * checked here, on the test thread, since a bad entry would otherwise only surface once a query
+	 * reaches the handler.
+	 */
 	public static Host config(Map<String, String> overrides) {
+		if (overrides == null) throw new IllegalArgumentException("overrides must be a map, even an empty one");
+		for (Map.Entry<String, String> o : overrides.entrySet()) {
+			if (o.getKey() == null || o.getValue() == null) throw new IllegalArgumentException("override " + o.getKey() + "=" + o.getValue() + " has a null key or value");
+		}
 		int queryConfig = EventManager.getEventId("queryConfig");
 		return new Host((e, r) -> {
 			if (e.getEventId() != queryConfig) return;
@@ -53,12 +81,18 @@
 	}
 
 	/**
-	 * Arguments come as key, value pairs: map("a", "1", "b", "2") gives {a=1, b=2}. An odd count
-	 * throws on the last key, and null values are rejected.
+	 * Arguments come as key, value pairs: map("a", "1", "b", "2") gives {a=1, b=2}. An odd count, a
+	 * null key or value, or a key given twice throws IllegalArgumentException naming the offending key.
 	 */
 	public static Map<String, String> map(String... keyValues) {
+		if (keyValues.length % 2 != 0) throw new IllegalArgumentException("key \"" + keyValues[keyValues.length - 1] + "\" has no value");
 		Map<String, String> m = new ConcurrentHashMap<String, String>();
-		for (int i = 0; i < keyValues.length; i += 2) m.put(keyValues[i], keyValues[i + 1]);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i], value = keyValues[i + 1];
+			if (key == null) throw new IllegalArgumentException("key " + (i / 2) + " is null");
+			if (value == null) throw new IllegalArgumentException("value of key \"" + key + "\" is null");
+			if (m.putIfAbsent(key, value) != null) throw new IllegalArgumentException("key \"" + key + "\" is given twice");
+		}
 		return m;
 	}
 
